Every time a shop row in the type market list is bound, its star image is drawn again at random. Scrolling a shop off screen and back, or any refresh of the list, can change that shop's stars from one to four or the other way round, so the rating flickers and looks broken. Each shop should keep the same star level for as long as it is shown. The screen that owns the list should also be able to ask for fresh levels on purpose, for example after it reloads the shops.

Today getView draws the level with random.nextInt(4)+1 on every call and maps the result onto star10 to star40 through the switch. Nothing ties that number to the record at the position being bound. The comment on the random field already admits that a row scrolled away and back can show a different star image. A ListView rebinds rows all the time: on scroll, on notifyDataSetChanged, and on layout passes. So the same shop shows a new rating again and again. That is the weakness to fix. The random rating is not the problem. The rating just has to stay put.

The simplest fix is to remember the level the first time a shop is bound and reuse it afterwards. I want it keyed by the shop record, not by the position. Position keys break as soon as the caller inserts, removes or reorders entries in lists, because the stars would then slide onto other shops. Keying by record fixes the level to the shop itself. I use an IdentityHashMap rather than a HashMap. I do not know whether TypeShopBeen overrides equals and hashCode, and it probably does not. Even if it did, two distinct records that compare equal should not share a rating by accident. Identity states the intent plainly: this object, this level.

A small private helper, getLevel, does the lookup. If the map has no entry, it draws random.nextInt(4)+1 exactly as today, stores it and returns it. getView then feeds that value into the unchanged switch. So the range and the drawable mapping stay the same: levels 1 to 4 map to star10 to star40. The case 5 branch stays unreachable, just as it is now. Keeping the draw identical means the first appearance of every shop looks the same as before. Only rebinding changes.

The second part of the request is a deliberate reshuffle. I add a public resetLevels that clears the map. The next binding of each shop then draws a new level. The owning activity can call it before notifyDataSetChanged when it reloads data. Nothing calls it yet. The only current caller builds the adapter with the list and the activity context and checks the adapter type in a click handler, and both keep working unchanged because the constructor signature stays the same.

One edge case is memory. If the caller replaces the contents of lists with fresh record objects on each reload, the old records stay in the map as keys until resetLevels is called. For a list of shops this is a small cost, and the new method is exactly the way to release them. I note it in the method's comment rather than adding automatic pruning, which would need a pass over lists on every bind. A null record in lists would already fail at bOrgName before the level is looked up, so getLevel needs no null handling of its own.

Some comments become false and must be mended. The comment on random says the level is drawn anew on each bind, and the comment above the draw in getView describes a per-bind draw from nextInt. I rewrite both to describe the per-shop level. The map also needs two new imports, IdentityHashMap and Map, placed in alphabetical order among the java.util imports. The map is created in the constructor next to random.

Here is an example. Say the first bind of a shop gets nextInt returning 2. Under the present code that gives index 3 and star30. After a scroll the row is rebound, nextInt returns 0, and the same shop shows star10. Under the new code the first bind stores 3 for that record. Every later bind finds 3 in the map and shows star30 again, whatever random would have produced. After resetLevels, the next bind draws again, and a return of 0 would then give star10 and keep it.

A test should bind the same record twice through getView, or call getLevel twice, and check that the level matches. It should check that two different records each get a value between 1 and 4. It should also check that after resetLevels a new draw happens. A seeded Random is not reachable from outside, so the reset test can only assert that the map was empty afterwards, or use many records, rather than expect a specific new value.

@@ -21,7 +21,9 @@
 import com.xxx.biglingbi.activity.MainFragmentActivity;
 import com.xxx.biglingbi.been.TypeShopBeen;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ShopTypeAdapter extends BaseAdapter {
@@ -38,10 +40,14 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * The level is drawn anew each time a row is bound, so a row scrolled away and back can show a
-	 * different star image.
+	 * Draws a shop's star level the first time the shop is bound; the level is then kept in levels.
 	 */
 	private Random random;
+	/**
+	 * Star level from 1 to 4 per shop record, keyed by identity, so a row scrolled away and back
+	 * keeps its stars until resetLevels is called.
+	 */
+	private Map<TypeShopBeen, Integer> levels;
 	public ShopTypeAdapter(List<TypeShopBeen> lists,Context context) {
 		super();
 		this.lists = lists;
@@ -53,6 +59,7 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		random=new Random();
+		levels=new IdentityHashMap<TypeShopBeen, Integer>();
 	}
 	@Override
 	public int getCount() {
@@ -89,10 +96,10 @@
 		MainFragmentActivity.imageLoader.displayImage(
 				lists.get(position).url, viewHolder.type_shop_logo,
 				options);
-		// random star level from 1 to 4
-		int index=random.nextInt(4)+1;
-		// Maps index 1 to 4 onto star10 to star40; for example, nextInt returning 2 gives index 3
-		// and the star30 image.
+		// star level from 1 to 4, drawn once per shop and reused on every later binding
+		int index=getLevel(lists.get(position));
+		// Maps index 1 to 4 onto star10 to star40; for example, a first draw where nextInt returns
+		// 2 gives index 3, and the shop shows the star30 image from then on.
 		switch (index) {
 		case 1:
 			viewHolder.type_shop_level.setImageResource(R.drawable.star10);
@@ -115,6 +122,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the star level of a shop, drawing it from 1 to 4 the first time the shop is bound
+	 * and reusing it afterwards.
+	 */
+	private int getLevel(TypeShopBeen shop) {
+		Integer level = levels.get(shop);
+		if (level == null) {
+			level = random.nextInt(4) + 1;
+			levels.put(shop, level);
+		}
+		return level;
+	}
+
+	/**
+	 * Forgets every remembered star level, so the next binding draws new ones. Call it before
+	 * notifyDataSetChanged when the shops are reloaded; it also releases records no longer listed.
+	 */
+	public void resetLevels() {
+		levels.clear();
+	}
+
 	class ViewHolder {
 		ImageView type_shop_logo;
 		TextView type_shop_name;
